Lists can be stored as JSON through the preferences wrapper, but the typed object getter accepts only a plain class, so it cannot return a list with properly typed elements. Callers need a typed list read that gives an empty list when nothing is stored.

The only typed object getter here is getObject, and its targetType is a Class<T>. That suits a single TimeIntervalItem, which is how ClientPreferences reads INTERVAL_TIME. ClientPreferences also passes a list to putObject under INTERVAL_TIME_LIST, and a Class cannot express the element type of a List. With List::class.java, Gson sees a raw list and picks its own element types. A caller can pass an array class instead, but then has to convert the array and handle the null default itself.

I want a separate getter that takes the key and the element class and returns a List<T>. I could accept a reflective Type instead, but every caller would then have to build a type token, and the compiler could not check that token against the result. An overload of getObject would also sit awkwardly beside the existing signature, so a distinct name is clearer. Parsing the text to a JsonElement and converting each array entry with the element class needs only Gson, which the class already uses, plus one import.

Take the stored text [1,2]. Today getObject with List::class.java yields the doubles 1.0 and 2.0, so code that treats the entries as Int fails with a ClassCastException. The new getter with Int::class.java yields the integers 1 and 2. For a list of objects, the raw read gives maps, while the new getter gives instances of the requested class.

A missing key and an empty string both give an empty list. If null is passed to putObject, Gson writes the text null, which parses to a JsonNull, so I check for that before asking for the array and return an empty list there too. Null entries inside an array are skipped, because List<T> promises non-null elements. A stored value that is neither an array nor null still throws, since hiding a wrong key would be worse. Tests should pin down a round trip of several items in order, a missing key, the text null, and an array containing a null entry.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 // storage for easy using of Shared Preferences
 abstract class PreferencesManager(targetContext: Context) {
@@ -58,6 +59,24 @@
 
     fun getLong(key: String): Long {
         return targetPreferences.getLong(key, 0)
+    }
+
+    /**
+     * Reads a list stored with putObject. A Class cannot carry the element type of a List, so each
+     * entry is converted on its own. Null entries are skipped.
+     */
+    fun <T : Any> getObjectList(key: String, itemType: Class<T>): List<T> {
+
+        val stringObj = targetPreferences.getString(key, "")
+        if (stringObj != "") {
+            val storedList = gson.fromJson(stringObj, JsonElement::class.java)
+            // Storing a null object writes the JSON text null, which is not an array.
+            if (!storedList.isJsonNull) {
+                return storedList.asJsonArray.mapNotNull { gson.fromJson(it, itemType) }
+            }
+        }
+
+        return emptyList()
     }
 
     @JvmOverloads
